After a pinch that ends normally, the fragment's `zoomLevel` keeps its old value. `MapListenerStub` copies the zoom only on a canceled camera move or on the first tap, and a gesture marks the map ready, so later taps no longer copy it.

Offer a listener, built from a `MapEventHandler` and a minimum zoom change, that stores the zoom once a user's camera move ends. Moves started by the app must not count, and moves from the map's own controls should count only on request. A negative minimum is rejected. Registering it takes one call. Existing listeners behave as before.

The class currently reacts to three map events. A canceled camera move marks the fragment ready and copies `map.cameraPosition.zoom` on every event. A tap does both, but only the first time. The start of a camera move with reason 1, which is a user gesture, marks the fragment ready and copies nothing. None of these events is the normal end of a camera move.

That leaves a hole in the most common case. When the user pinches and lets go, the map reports a move start and later reports that the camera is idle. The start marks the fragment ready, but the class does not implement the idle interface, so the new zoom is never read. Because the fragment is now ready, the next tap does not count as the first one and copies nothing either.

Take a user who taps at zoom 12 and then pinches to zoom 16 without interruption. Under the present lines the tap stores 12, the pinch start only confirms readiness, and a second tap at zoom 16 changes nothing. As far as these callbacks are concerned, `zoomLevel` stays at 12 while the screen shows 16. With the new listener registered, the idle event at the end of the pinch stores 16.

I could drop the first-tap condition and copy the zoom on every tap. That would change what the existing tap listener does, and it would still miss a user who pinches and never taps. Copying the zoom at the start of a move is no better, because the value read there is the one before the pinch. The end of the move is the moment when the value is right, so `OnCameraIdleListener` has to join the class.

Idle alone is not enough, though. The idle callback carries no reason, so a listener that hears only idle cannot separate a pinch from an animation that the app runs itself. Storing the zoom after an app animation would present the app's choice as the user's. The new listener therefore has to hear the start as well, where the reason is passed, and remember it in `followingMove` until the move ends.

Cancellation is the third event it needs. If the user is pinching and the app starts its own animation, the map reports a cancel, then a new start with reason 3, and finally idle. The follower should store the zoom at the cancel, because that is where the user's move ended, and then ignore the idle that belongs to the animation. Clearing `followingMove` in `finishFollowedMove` and setting it again from each new start gives exactly that result.

This makes the new kind different from the rest, since the class comment says that one instance answers for exactly one interface. I keep that rule for the existing kinds and describe the exception in the comment. The alternative is three separate instances sharing a state object, which is more machinery for one boolean. The new kind takes type 11, the number after the 10 used for taps.

The minimum change exists because a two-finger pan often shifts the zoom by a small fraction. I compare with the last zoom this listener stored, not with the zoom at the start of the move. With a minimum of 0.5 and a stored zoom of 14.0, a pinch to 14.3 is skipped because the difference is about 0.3, and a following pinch to 14.6 is stored because the difference is about 0.6. Comparing with each move's start would skip both and let the value drift.

The first followed move always stores its zoom, because `recordedZoom` is still null and there is nothing to compare with. I do not use the fragment's own `zoomLevel` as the baseline, since other code probably writes it too and it may hold a default before the user does anything. A minimum of 0 stores every followed move, because no absolute difference is below 0. A negative minimum has no meaning, so `require` rejects it, and NaN fails the same comparison.

The reasons deserve a decision of their own. Reason 1 is always followed. The library uses `REASON_API_ANIMATION` for animations that answer a user action, such as the zoom buttons, and some callers will want those while others will not. So `includeControls` is an optional flag that defaults to false. Reason 3, a developer animation, is never followed, whatever the flag says.

Readiness needs care because the map holds one listener per event. A follower placed in the move-started slot replaces whatever was there, so it must also mark the map ready when a gesture starts, as the type 7 listener does. It marks readiness for every move it follows, including control moves when those are included. It does not write the debug log line that the type 7 listener writes, which I accept for a different listener kind.

A follower registered for only one or two of its three events would fail silently, since `followingMove` might never be set or never be read. `registerOn` therefore sets all three in one call, and it refuses any other type, because the other kinds are meant for a single event. It takes the `GoogleMap` as a parameter, and its comment says that this must be the map of the same `MapEventHandler`, because the zoom is read from that one.

Existing callers keep what they have. `MapFragment` builds this class from a single handler and also from a handler with `0.toByte()`, and a `Byte` argument still selects the map-click constructor, because the new one takes a `Float`. For every other type the new branches are skipped and the old bodies run as before. An idle event on such an instance does nothing, because `followingMove` is only ever set for type 11. Using the follower in the fragment is a separate step for its owner.

Tests should drive the callbacks directly with a handler whose map reports a chosen zoom. They should pin down a start with reason 1 followed by idle, the same with reason 3, and reason 2 with and without `includeControls`. They should also cover a cancel followed by an app animation, an idle with no start, and the 14.0, 14.3, 14.6 sequence. One more case should confirm that a difference exactly equal to the minimum, such as 14.0 to 14.5 with 0.5, is stored.

@@ -6,6 +6,7 @@
 import app.map.MapFragment
 import android.util.Log
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.abs
 /* library half imports: kept out of compilation
 import N5.j_2
 import N5.o_2
@@ -41,12 +42,30 @@
  * One listener object serving several map listener interfaces. Each constructor fixes the interface
  * descriptor passed to the base class and the `type` that onTransact switches on, so one instance
  * answers for exactly one interface.
+ *
+ * The zoom follower (type 11) is the exception. It has to see both how a camera move starts and how
+ * it ends, so it answers for the move-started, move-canceled and camera-idle interfaces together.
+ * [registerOn] sets all three.
  */
 class MapListenerStub : GoogleMap.OnCameraMoveCanceledListener, GoogleMap.OnMapClickListener,
-    GoogleMap.OnCameraMoveStartedListener /* library half: BinderStub */ {
+    GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraIdleListener /* library half: BinderStub */ {
 
     val target: Any
     val type: Int
+
+    // The four properties below are used by the zoom follower (type 11) only.
+
+    // Smallest difference from recordedZoom that is worth storing in the fragment.
+    private var minZoomChange: Float = 0f
+
+    // Whether moves started by the map's own controls are followed like gestures.
+    private var includeControls: Boolean = false
+
+    // True from the start of a followed move until that move ends or is canceled.
+    private var followingMove: Boolean = false
+
+    // The zoom this listener stored last, or null before the first followed move has ended.
+    private var recordedZoom: Float? = null
 
     /* library half (listener kinds of the Maps SDK stubs the app does not register): kept out of compilation
     constructor(listener: ResultDispatcher) : super("com.google.android.gms.maps.internal.IOnGroundOverlayClickListener", 3) {
@@ -108,14 +127,40 @@
         this.type = 10
     }
 
+    /**
+     * The zoom follower: stores the map's zoom in the fragment each time a camera move made by the
+     * user has ended. Moves that the app starts itself are never followed.
+     *
+     * The first followed move always stores its zoom. After that a zoom is stored only if it
+     * differs from the last stored one by at least [minZoomChange], so several small moves in the
+     * same direction still add up. With 0 every followed move stores its zoom.
+     *
+     * Gestures are always followed. With [includeControls] the animations that the map runs in
+     * answer to a user action, such as a press on the zoom buttons, are followed as well.
+     *
+     * Use [registerOn] to register it.
+     */
+    constructor(listener: MapEventHandler, minZoomChange: Float, includeControls: Boolean = false) {
+        require(minZoomChange >= 0f) { "minZoomChange must be zero or more: $minZoomChange" }
+        this.target = listener
+        this.type = 11
+        this.minZoomChange = minZoomChange
+        this.includeControls = includeControls
+    }
+
     constructor(listener: BluetoothActivityCallback) /* : super("com.google.android.gms.maps.internal.IOnCameraMoveStartedListener", 3) */ {
         this.target = listener
         this.type = 7
     }
 
     // The camera stopped without finishing its move (type 8): the map counts as ready and the
-    // fragment takes the map's zoom on every event.
+    // fragment takes the map's zoom on every event. For the zoom follower (type 11) this is one of
+    // the two ways a followed move can end.
     override fun onCameraMoveCanceled() {
+        if (type == 11) {
+            finishFollowedMove()
+            return
+        }
         val streetView2 = target as MapEventHandler
         val fragment = streetView2.fragment
         val map = streetView2.map
@@ -123,6 +168,44 @@
             fragment.isMapReady = true
         }
         fragment.zoomLevel = map.cameraPosition.zoom
+    }
+
+    // The camera came to rest. Only the zoom follower (type 11) ever has a move to finish here, for
+    // the other types this does nothing.
+    override fun onCameraIdle() {
+        finishFollowedMove()
+    }
+
+    /**
+     * Registers the zoom follower for the three camera events it needs. The map keeps one listener
+     * per event, so the listeners set before for these events are replaced. [map] must be the map
+     * of the MapEventHandler given to the constructor, because the zoom is read from there.
+     */
+    fun registerOn(map: GoogleMap) {
+        check(type == 11) { "Only the zoom follower registers for several events, not type $type" }
+        map.setOnCameraMoveStartedListener(this)
+        map.setOnCameraMoveCanceledListener(this)
+        map.setOnCameraIdleListener(this)
+    }
+
+    // A developer animation is never followed, whatever includeControls says.
+    private fun followsReason(reason: Int): Boolean = when (reason) {
+        GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE -> true
+        GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION -> includeControls
+        else -> false
+    }
+
+    // Ends the followed move, if there is one, and stores its zoom when it differs enough from the
+    // last stored one.
+    private fun finishFollowedMove() {
+        if (!followingMove) return
+        followingMove = false
+        val handler = target as MapEventHandler
+        val zoom = handler.map.cameraPosition.zoom
+        val previous = recordedZoom
+        if (previous != null && abs(zoom - previous) < minZoomChange) return
+        recordedZoom = zoom
+        handler.fragment.zoomLevel = zoom
     }
 
     // A tap on the map (type 10): only the first one marks the map ready and copies the zoom.
@@ -136,8 +219,17 @@
         }
     }
 
-    // The camera started moving (type 7): a user gesture (reason 1) marks the map ready.
+    // The camera started moving (type 7): a user gesture (reason 1) marks the map ready. The zoom
+    // follower (type 11) marks it ready for every move it follows, and remembers whether the
+    // current move is one of them, because the end of a move comes without a reason.
     override fun onCameraMoveStarted(param: Int) {
+        if (type == 11) {
+            followingMove = followsReason(param)
+            if (followingMove) {
+                (target as MapEventHandler).fragment.isMapReady = true
+            }
+            return
+        }
         val f = (target as BluetoothActivityCallback).fragment
         if (param == 1) {
             Log.d("Plataforma", "onCameraMoveStarted")
